The list data source contract covers adding, removing and moving items, but has no way to swap an item for another where it stands. Updating one row today means removing it and inserting the new item yourself, and it is easy to get wrong: removing by item and then adding appends the new item at the end instead of its old slot. Callers need a single chainable edit that puts a new item at a given position, or in place of an equal item, and one that does this for every equal item. Existing implementations must keep compiling unchanged.

The interface groups its operations into queries, marking, and list edits. The edit group offers removal by index, by item and by collection, the four addDataSource and four addDataSourceList overloads with optional index and clear flag, move, clear and notifyDataSetChanged. Every edit returns DataSourceController<DataSource> so calls chain. Nothing in that set replaces an item in place, although that is the most common update an adapter-backed list sees: a row's model changes and the row should show the new model without moving.

A caller can build it today, but only by knowing the exact pair of calls. With the list [A, B, C], removeDataSource(1) followed by addDataSource(X, 1) yields [A, X, C], which is right. The tempting removeDataSource(B).addDataSource(X) yields [A, C, X], because the single-argument add has no position. Replacing every occurrence of an item is worse: the caller has to walk positions, compare items, and remember that the size must not shift under the loop. That logic belongs in the contract, next to the other edits, so that every adapter gets it the same way.

I know of at least one implementor, DataSourceView, an abstract class that implements this interface directly. Adding abstract methods would break its concrete subclasses, including any that sit outside this library. So the new operations are default methods built only from methods the interface already declares: size, indexOf, findDataSourceByPosition, removeDataSource(int) and addDataSource(DataSource, int). That keeps every existing implementation compiling and lets one override with something cheaper later. It does need Java 8 language level for the module, which I still have to check in the build settings, though it is probably already set.

I considered writing straight into getDataSourceList() and calling notifyDataSetChanged(). DataSourceView's containsList works on that list, so it is probably live, but the interface does not promise that, and skipping the public edit methods would bypass whatever marking bookkeeping the implementor does on remove and add. Composing remove and add keeps that bookkeeping in the implementor's hands. The cost is probably two adapter refreshes per replacement if each edit notifies, which I accept for a single row.

The parameter order follows addDataSource(DataSource, int index): item first, position second. The positional form checks the bounds itself before removing anything, throwing IndexOutOfBoundsException with "Index: " + index + ", Size: " + size(), the same as List.set. Without that check, an index equal to size() might be handled differently by the implementor's remove and add, and a list could end up half-edited. For [A, B, C], replaceDataSource(X, 1) gives [A, X, C] and replaceDataSource(X, 3) throws with "Index: 3, Size: 3", leaving the list as it was.

The item form finds the first equal item through indexOf and delegates to the positional form, or returns this when indexOf gives a negative result. That mirrors how DataSourceView's removeDataSource(DataSource) returns this for an absent item, so a missing item is a quiet no-op rather than an error in both places. With a type such as Integer the two forms differ only by whether the second argument is a primitive int or an item, and two boxed values select the item form.

Replacing all occurrences walks positions from 0 to the size read once before the loop. Each replacement keeps the size, so the bound stays correct. Items are compared with Objects.equals so that a null old item matches null entries, the same way List.indexOf treats null. If the new item equals the old one, each match is replaced by itself and the loop still ends. For [A, B, A], replacing A with Y gives [Y, B, Y], and for [B, C] it leaves the list alone and returns this. Objects needs a new import.

Marks are kept as items, since getMarkSelectedList returns the marked items and not positions. A replacement item is therefore probably not marked just because the item it replaces was, unless the two are equal. I add that to the marking comment so nobody expects a mark to stay on the row. I also update the header comment, which lists the kinds of edit the interface offers and should now include replacing.

Tests should pin the positional replace on the first, middle and last index, and the exceptions for -1 and size() with the list unchanged afterwards. They should check that the item form replaces only the first of two duplicates and does nothing for an absent item. The replace-all case needs duplicates, null entries, and an old item equal to the new one. A marked item that is replaced should no longer report as marked at that position, and chaining should return a controller that accepts further edits.

@@ -1,12 +1,13 @@
 /*
  * Declares the operations a list-backed data source offers an adapter: lookups by position and by
- * equal item, marking items as selected, and edits that insert, remove or reorder items. Every
- * edit method returns the controller type, so calls can be chained.
+ * equal item, marking items as selected, and edits that insert, remove, replace or reorder items.
+ * Every edit method returns the controller type, so calls can be chained.
  */
 package com.simple.lib.widget.adapter;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 列表数据源接口
@@ -40,7 +41,8 @@
 
     /**
      * Marking methods take a position in the data list, while getMarkSelectedList returns the
-     * marked items themselves rather than positions.
+     * marked items themselves rather than positions. Because marks belong to items, a replacement
+     * item is not considered marked merely because the item it replaced was.
      */
     boolean markSelect(int index);
 
@@ -55,9 +57,45 @@
 
     DataSourceController<DataSource> removeDataSource(int index);
 
+    /**
+     * Puts dataSource at index in place of the item currently there, keeping the size and the
+     * positions of all other items. The index must lie in 0..size() - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the current list
+     */
+    default DataSourceController<DataSource> replaceDataSource(DataSource dataSource, int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        return removeDataSource(index).addDataSource(dataSource, index);
+    }
+
     DataSourceController<DataSource> removeDataSource(DataSource dataSource);
 
+    /**
+     * Replaces the first item equal to oldDataSource with newDataSource. Leaves the list untouched
+     * when no equal item is present.
+     */
+    default DataSourceController<DataSource> replaceDataSource(DataSource oldDataSource, DataSource newDataSource) {
+        int index = indexOf(oldDataSource);
+        return index < 0 ? this : replaceDataSource(newDataSource, index);
+    }
+
     DataSourceController<DataSource> removeDataSourceList(Collection<? extends DataSource> dataSourceList);
+
+    /**
+     * Replaces every item equal to oldDataSource with newDataSource, each at its own position.
+     * Leaves the list untouched when no equal item is present.
+     */
+    default DataSourceController<DataSource> replaceAllDataSource(DataSource oldDataSource, DataSource newDataSource) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(findDataSourceByPosition(i), oldDataSource)) {
+                replaceDataSource(newDataSource, i);
+            }
+        }
+        return this;
+    }
 
     DataSourceController<DataSource> addDataSource(DataSource dataSource);
 
